The properties result gives callers a list of entries and a set of key constants, but nothing connects the two, and each entry's content comes back only as a raw string. Every reader therefore has to search for its key and parse the text on its own. Callers should be able to ask for the entry belonging to a key, and to read an entry's content as a whole number or as a JSON value of a type they choose. A missing key or unusable content must give a predictable answer, not an exception. Existing accessors keep working as they do.

The header comment states the gap plainly: nothing in the class links the key constants to the entries, and content stays the raw string, so whoever reads it must parse it. An entry offers `getId` and `getContent`, both returning the stored string untouched. Anyone who wants one property must therefore walk the entries, compare ids, take the content and convert it.

The awkward part is that each of those steps has a small trap. The comment on `mId` already warns that ids must be compared with `equals` and not `==`. The comment on `GAME_CENTER_REAL_NAME_AUTH` warns that its value has a hyphen between underscored parts and must be copied exactly. Content comes from a response, so a caller that feeds it straight to a number parser inherits an exception whenever the text is not what it expects. These belong in one place, next to the data they concern.

I see three things to offer: a check on an entry that it belongs to a key, a lookup over the entries that uses this check, and typed reads of the content. `isFor` lives on `Data` and compares the key with `mId`. `findProperty` sits with the constants, since its second argument is meant to be one of them. Matching against the id rests on the entry having only an id and a content string, so the id is the only sensible home for the key; that the server really sends the constant's value as `_id` is probably so.

The lookup could be an instance method reading the list held by the parent class. That would be nicer to call, but it ties this class to the parent's accessor, whose name and null behaviour still have to be checked. A static method that takes a `List<Data>` avoids the dependency and also works on a list that a caller has kept or filtered. The price is one extra argument, which I accept.

For a concrete case, take a list with one entry whose id is "game_center_real-name_auth" and whose content is "3". Today a caller loops, calls `getId().equals(...)`, then gets the string "3" from `getContent` and converts it itself. With the lookup, `findProperty(entries, GAME_CENTER_REAL_NAME_AUTH)` returns that entry, and `getContentAsInt(0)` on it gives the int 3. If the key is typed by hand with an underscore in place of the hyphen, the comparison fails and the lookup returns null.

The second case is content that does not parse. With "on" as the content, `getContent` gives "on" and a caller's own `Integer.parseInt` throws `NumberFormatException`. `getContentAsInt(5)` catches that and returns 5. The same catch covers a content that was absent from the response, because `parseInt` reports null with the same exception, and a number too large for an int. I do not trim the text, so " 3" also yields the fallback; guessing at sloppy formatting seems worse than a clear rule.

For structured content I use Gson, which the file already relies on for `@SerializedName`, so no new dependency appears. `getContentAs` takes the class the caller wants, and that keeps knowledge of each property's shape with its reader. A content of {"a":1} read into a class with an int field `a` gives an object holding 1. Null and empty content already come back from `fromJson` as null, and malformed text joins them by way of the catch. I catch `JsonParseException`, not only its syntax subclass, because leftover text after a complete value can surface as a different subclass in some Gson versions.

I leave out a boolean read. On and off could be written as "true", as "1" or in some other way, and nothing here settles it. A method that silently takes one of these for false would be worse than none. A caller who knows the format can still use the int read or the JSON read.

The `Gson` instance is a static constant on `Data`. Being static, it takes no part in Java serialization of an entry, and Gson skips static fields by default when it fills entries from a response. `Data` also declares its `serialVersionUID` explicitly, so gaining methods does not make previously serialized entries unreadable. The two instance fields and their JSON names are left alone.

Two edges are worth stating in the comments. If an id occurs twice, `findProperty` returns the first match. A caller must also be ready for null when the key is absent, since null is the honest sign that the response has no such entry; returning an empty entry would hide the difference. The header comment has to change as well, because its claims that nothing links constants and entries, and that every reader must parse, stop being true.

A test should build entries through Gson from small JSON texts, since `Data` has no setters. It should pin that the hyphenated key finds its entry, that a near miss gives null, and that the first of two equal ids wins. For the reads it should cover "3", "on", missing content and a value beyond the int range for the number, and valid, malformed and missing content for the JSON form. It should also confirm that `getContent` still returns the exact text after a typed read.

@@ -1,14 +1,17 @@
 /*
  * A list result of Data entries, each holding a string id from "_id" and a string content from
- * "content", plus a set of public key string constants. Nothing in this class links the constants
- * to the entries. Content stays the raw string from the response, so whoever reads it must parse
- * it.
+ * "content", plus a set of public key string constants. findProperty picks the entry whose id
+ * equals a given constant. getContent returns the raw string from the response, while
+ * getContentAsInt and getContentAs parse that string on each call.
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PropertiesListResult extends DataListResult<PropertiesListResult.Data> {
 
@@ -18,8 +21,10 @@
 
 		private static final long serialVersionUID = 6266060943443678302L;
 
+		private static final Gson GSON = new Gson();
+
 		/**
-		 * The id is a String, so compare it with equals rather than ==.
+		 * The id is a String, so compare it with equals rather than ==, or use isFor.
 		 */
 		@SerializedName("_id")
 		private String mId;
@@ -31,8 +36,42 @@
 			return mId;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given key. The match with the id is exact.
+		 */
+		public boolean isFor(String key) {
+			return key.equals(mId);
+		}
+
 		public String getContent() {
 			return mContent;
+		}
+
+		/**
+		 * Reads the content as a decimal int.
+		 *
+		 * @param fallback returned when the content is missing, no number or out of int range
+		 */
+		public int getContentAsInt(int fallback) {
+			try {
+				return Integer.parseInt(mContent);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads the content as JSON. The caller has to know which type suits the key.
+		 *
+		 * @return the parsed value, or null when the content is missing, empty or does not parse
+		 * as the type
+		 */
+		public <T> T getContentAs(Class<T> type) {
+			try {
+				return GSON.fromJson(mContent, type);
+			} catch (JsonParseException e) {
+				return null;
+			}
 		}
 	}
 
@@ -96,4 +135,19 @@
 	 * exactly.
 	 */
 	public static final String GAME_CENTER_REAL_NAME_AUTH = "game_center_real-name_auth";
+
+	/**
+	 * Picks the entry for a key, normally one of the constants above, out of the given entries.
+	 * If an id occurs more than once, the first entry wins.
+	 *
+	 * @return the entry, or null when there is none for the key
+	 */
+	public static Data findProperty(List<Data> entries, String key) {
+		for (Data entry : entries) {
+			if (entry.isFor(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
